A lookup key can only be turned back into a source label string, and parseDbType passes along whatever stands between "DS" and the first dash. "DSx-abc" comes back as "DSx". A key for a source beyond the configured count, or the "DS0" fallback key, looks just as good as a real one. Nothing can tell a well-formed key from a damaged one.

Callers need three things:
- the source number as a number, with a clear "not parseable" answer;
- a check that a key names a configured source and carries a proper UUID;
- a way to build a fresh key for one chosen source instead of a random one.

Everything that works today must keep behaving exactly as it does.

This class builds keys of the form "DS<n>-<uuid>". generateKey picks n at random between 1 and DYNAMIC_DB_NUM and falls back to "DS0-" plus a random UUID on any failure. getAllLookupKeys emits one key per source. The only way back from a key is parseDbType. It returns the substring up to the first dash whenever the key starts with "DS" and that dash sits at index 3 or later, and "DS1" otherwise. That is a label lookup, not a check. It never looks at whether the characters after "DS" are digits, whether the number is within the configured range, or whether anything sensible follows the dash.

Take "DSx-abc". Today parseDbType gives "DSx", and a caller that maps labels to data sources has to discover on its own that no such source exists. "DS22-x" gives "DS22" even with the default of two sources. A caller is known to rely on exactly that result, so parseDbType itself must not change. Tightening it would also move keys that are now routed to "DS22" or "DS0" somewhere else, which is a behavioural change nobody asked for. The richer answers therefore belong in new methods next to it, and parseDbType stays byte for byte as it is.

The first new method is parseDbIndex. It returns the number between the prefix and the first dash, or -1 when there is none. It uses the same shape test as parseDbType: the key must start with the prefix, and the first dash must come after at least one character following it. It then requires every character in between to be a digit. That digit loop rejects signs such as "DS+1-...", which Integer.parseInt alone would accept. An over-long number still makes parseInt throw, and that is caught and mapped to -1 as well. Unlike parseDbType, nothing is defaulted to source 1. A null or malformed key reports -1, so the caller decides what to do.

The second is isValidKey. It accepts a key only when parseDbIndex yields a value from 1 to DYNAMIC_DB_NUM and the text after the first dash is a canonical UUID. I check the UUID by parsing it with UUID.fromString and comparing the result's toString with the input. fromString on its own is lenient: it accepts short groups like "1-1-1-1-1" and upper-case hex. The round trip only admits the lower-case 36-character form that UUID.toString, and hence every key this class generates, produces. A hand-typed upper-case key is therefore rejected, which I consider right for a strict check.

The "DS0" fallback keys from generateKey fall outside 1..DYNAMIC_DB_NUM and are reported as not valid. That is deliberate: it is the one way a caller can notice that a key came from the failure path rather than a real source pick.

The third addition is generateKeyForSource. It takes a source number and returns a key with a fresh random UUID for that source, throwing IllegalArgumentException with the allowed range when the number is outside 1..DYNAMIC_DB_NUM. getAllLookupKeys already builds exactly this shape inside its loop. I move that construction into a private buildKey helper and have both places use it, so the loop and the new method cannot drift apart.

The code itself suggests another route: give generateKey an explicit source argument. I reject it. generateKey's identity, ip and time are hashed into the UUID, and adding a fourth parameter invites confusion with those. A source-pinned key does not need a name-based UUID anyway. It matches what getAllLookupKeys hands out.

To keep the format in one place, "DS" and "-" become the constants KEY_PREFIX and KEY_SEPARATOR. generateKey, buildKey, parseDbIndex and isValidKey use them. generateKey's two key expressions are rewritten with them but produce identical strings: prefix, the random number from CommonUtils.getRandom, the separator and the UUID, or the literal "0" on the fallback path. I leave the getRandom result in string concatenation rather than passing it to buildKey. That way nothing depends on its declared type, and the random spread that the existing distribution test counts is untouched.

Edge cases follow. If DYNAMIC_DB_NUM is configured below 1, no index is in range. isValidKey is then always false, and generateKeyForSource always throws, consistent with getAllLookupKeys returning an empty array in that situation. main gains a small demonstration that builds a key for source 1 and prints its index and validity, and does the same for a malformed key. The source-1 part is guarded by DYNAMIC_DB_NUM being at least 1, since main is run from the tests and must not throw under an odd configuration. Its existing output lines are unchanged; only new lines follow them.

Concretely, under the new lines with the default of two sources:
- "DS22-x": parseDbType still gives "DS22", parseDbIndex gives 22, and isValidKey gives false.
- "DSx-abc": parseDbType still gives "DSx", parseDbIndex gives -1, and isValidKey gives false.
- Any key from getAllLookupKeys, for example "DS2-" followed by a random UUID: parseDbIndex gives 2, and isValidKey gives true.
- "DS0-<uuid>": false.

Tests should pin down several points. Every key from getAllLookupKeys and from generateKey's normal path validates. parseDbIndex returns -1 for null, for "DS-x", for "DSx-abc" and for "DS99999999999-x". generateKeyForSource rejects 0 and DYNAMIC_DB_NUM + 1 and round-trips through parseDbIndex for every valid number. parseDbType's existing answers for null and "DS22-x" remain as they are.

@@ -2,7 +2,9 @@
  * Builds and reads lookup keys of the form "DS<n>-<uuid>", where n picks one of DYNAMIC_DB_NUM
  * dynamic data sources. generateKey hashes identity, ip and time into a name-based UUID and adds a
  * random source prefix. parseDbType reads that prefix back, and getAllLookupKeys makes one key for
- * each source numbered 1 to DYNAMIC_DB_NUM.
+ * each source numbered 1 to DYNAMIC_DB_NUM. parseDbIndex reads the source number as an int,
+ * isValidKey checks a key against the configured sources and the UUID form, and
+ * generateKeyForSource builds a key for one chosen source.
  */
 package com.elritra.kpyx.server.framework.utils;
 
@@ -17,6 +19,9 @@
      */
     private static int DYNAMIC_DB_NUM = SysProperties.getInstance().getIntProperty("server.data.dynamic.backup.num", 2);
     
+    private static final String KEY_PREFIX = "DS";
+    private static final String KEY_SEPARATOR = "-";
+    
     public static String generateKey(String identity) {
         return generateKey(identity, "", "");
     }
@@ -29,11 +34,11 @@
             // with the same inputs can still return different keys.
             key = UUID.nameUUIDFromBytes((identity + ip + time).getBytes()).toString();
             
-            key = "DS" + CommonUtils.getRandom(1, DYNAMIC_DB_NUM) + "-" + key;
+            key = KEY_PREFIX + CommonUtils.getRandom(1, DYNAMIC_DB_NUM) + KEY_SEPARATOR + key;
         } catch (Exception e) {
             // Any failure falls back to source 0 with a random UUID, and parseDbType then reads
             // this key as "DS0".
-            key = "DS0-" + UUID.randomUUID();
+            key = KEY_PREFIX + "0" + KEY_SEPARATOR + UUID.randomUUID();
         }
         
         return key;
@@ -49,6 +54,60 @@
     }
     
     /**
+     * Reads the source number from the key, so "DS2-..." gives 2. Returns -1 for null, a missing
+     * prefix, or anything other than plain digits between "DS" and the first dash; unlike
+     * parseDbType, nothing is mapped to a default source.
+     */
+    public static int parseDbIndex(String key) {
+        if (key == null || !key.startsWith(KEY_PREFIX))
+            return -1;
+        
+        int sep = key.indexOf(KEY_SEPARATOR);
+        if (sep < KEY_PREFIX.length() + 1)
+            return -1;
+        
+        String digits = key.substring(KEY_PREFIX.length(), sep);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i)))
+                return -1;
+        }
+        
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * True only when the key names a source from 1 to DYNAMIC_DB_NUM and the text after the first
+     * dash is a canonical lower-case UUID. Fallback "DS0" keys are not valid.
+     */
+    public static boolean isValidKey(String key) {
+        int dbIndex = parseDbIndex(key);
+        if (dbIndex < 1 || dbIndex > DYNAMIC_DB_NUM)
+            return false;
+        
+        String uuid = key.substring(key.indexOf(KEY_SEPARATOR) + 1);
+        try {
+            return uuid.equals(UUID.fromString(uuid).toString());
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+    
+    public static String generateKeyForSource(int dbIndex) {
+        if (dbIndex < 1 || dbIndex > DYNAMIC_DB_NUM)
+            throw new IllegalArgumentException("data source index out of range [1, " + DYNAMIC_DB_NUM + "]: " + dbIndex);
+        
+        return buildKey(dbIndex, UUID.randomUUID().toString());
+    }
+    
+    private static String buildKey(int dbIndex, String uuid) {
+        return KEY_PREFIX + dbIndex + KEY_SEPARATOR + uuid;
+    }
+    
+    /**
      * With the default of 2, this gives two keys, "DS1-<uuid>" and "DS2-<uuid>", each with a fresh
      * random UUID.
      */
@@ -57,7 +116,7 @@
         String tempStr = null;
         
         for (int i = 1; i <= DYNAMIC_DB_NUM; i++) {
-            tempStr = "DS" + i + "-" + UUID.randomUUID();
+            tempStr = buildKey(i, UUID.randomUUID().toString());
             keys.add(tempStr);
         }
         
@@ -86,6 +145,12 @@
         for (int i = 0; i < keys.length; i++) {
             System.out.println(keys[i]);
         }
+        
+        if (DYNAMIC_DB_NUM >= 1) {
+            key = generateKeyForSource(1);
+            System.out.println(key + " -> index " + parseDbIndex(key) + ", valid " + isValidKey(key));
+        }
+        System.out.println("DSx-abc -> index " + parseDbIndex("DSx-abc") + ", valid " + isValidKey("DSx-abc"));
     }
     
 }
